The live WeChat code request crashes the screen when the server answers with an error status or with a body that is not the expected JSON. In those cases the user should see a toast and the screen should keep running, as the other requests already do.

getLiveWxCode is the only request here that gets the raw Retrofit Response and parses the body itself. It calls response.body().string() without checking the status. For a non-2xx answer Retrofit leaves body() null, so this throws a NullPointerException. The only catch is for IOException, so nothing handles it. A body that is not valid JSON makes Gson's fromJson throw JsonSyntaxException, which is also uncaught. OnNetListener probably passes every HTTP response to onSuccess and sends only transport failures to onFault. If so, both cases fall through to the app's thread and crash the activity.

I want the failure handling to match the rest of the presenter. Most failed calls show a toast with the stored context and do not call the view. For an error status I check response.isSuccessful() before reading the body and toast response.message(). The body() == null test belongs to that same check, since a successful response with no body cannot be parsed either. For a malformed body I add a second catch for JsonSyntaxException next to the IOException catch. It prints the stack trace and toasts the exception message, like the existing catch. I do not catch RuntimeException as a whole, because that would also swallow real bugs in the view's getLiveWxCode. Apart from the doc comment, the only other change is the import of com.google.gson.JsonSyntaxException.

Two examples. A 500 answer with status text "Internal Server Error" now throws a NullPointerException. With the change it toasts "Internal Server Error" and the view is never called. A 200 answer whose body is an HTML error page now throws JsonSyntaxException from fromJson. With the change it toasts Gson's message and stops there. A valid JSON body still becomes a LiveWxCodeBean and goes to the view unchanged.

One edge case stays as it is: an empty 200 body makes Gson return null, and the view still gets null. The doc comment on the method needs updating, so that it says error statuses and unparsable bodies are toasted and never reach the view. A test should cover a 500 response, a 200 response with non-JSON text, and a normal response, and check that only the last one calls the view.

@@ -24,6 +24,7 @@
 import com.dalrivio.bbbang.ui.courselive.view.CourseLiveView;
 import com.dalrivio.bbbang.utils.IToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sobot.chat.utils.ToastUtil;
 
 import java.io.IOException;
@@ -186,12 +187,18 @@
 
     /**
      * The listener gets the raw HTTP response. Its body is read as a string and mapped to
-     * LiveWxCodeBean with Gson before it reaches the view.
+     * LiveWxCodeBean with Gson before it reaches the view. An error status or a body that is not
+     * valid JSON is shown as a toast and never reaches the view.
      */
     public void getLiveWxCode(String liveCode,int userId){
         LiveSubscribe.getLiveWxCode(liveCode,userId, new OnNetListener() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // An error status carries no body to parse, so its status text is toasted instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showToast(context, response.message());
+                    return;
+                }
                 try {
                     // string() consumes the OkHttp body stream, so the body can be read only once.
                     String result = response.body().string();
@@ -201,6 +208,10 @@
                     // A read failure is logged and its message is shown as a toast.
                     e.printStackTrace();
                     ToastUtil.showToast(context, e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is handled like a read failure.
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, e.getMessage());
                 }
             }
 
